Replying to a review currently sends whatever text the screen hands over. A reply that is empty or made only of spaces, line breaks or full-width spaces still goes to the server. At best it fails there, and at worst it publishes a blank answer to the reviewer. Padding around real text is also stored as typed. Blank replies should never be sent, and the text of other replies should be sent without its surrounding whitespace. The screen also needs a way to ask whether the current text is sendable, so it can disable its send action while the text is blank.

Today `postReviewReply` takes `replyMessage` and passes it straight into the service call `postReviewReply(minneUser.getAuthHeader(), reviewId, replyMessage)`. Nothing checks it first. The presenter owns the decision to send a reply, yet it has no opinion about what a reply is. A null message, an empty string, or a string of blanks all start a network request. The result then lands in `viewCallback.showReviewReply` or `viewCallback.showError(response)` depending on what the server does. The caller passes `review.getmReply()`, which is whatever the user typed into the reply field, so an accidental tap on send with an empty field is a real path.

The gap belongs to the presenter rather than the activity. The activity only forwards text. Putting the rule in one place means every caller of `postReviewReply` gets it, and the same rule can drive the state of the send button. I considered letting the server reject blanks and relying on `showError(response)`. That turns a local, predictable condition into a round trip and a generic error. It also does nothing about replies padded with whitespace, which the server would probably accept as is.

Trimming needs care because this is a Japanese-language app. `String.trim()` removes only characters up to U+0020, so a full-width space (U+3000) typed with a Japanese input method survives it. A reply of two full-width spaces would count as non-blank. I therefore use a precompiled `Pattern` that strips runs of `\s` or `\u3000` anchored at the start or the end of the input. No MULTILINE flag is set, so `^` and `$` refer to the whole string, and inner line breaks and inner spaces stay untouched. `\s` without the Unicode flag covers space, tab, the line breaks, vertical tab and form feed, which is what a text field produces. Together with U+3000 that covers what users realistically type. The pattern lives in a static field so it is compiled once, and this needs an import of `java.util.regex.Pattern`.

The rule sits in a private static `normalizeReplyMessage`, which returns the trimmed text or null when nothing is left. Returning null rather than an empty string lets both users of the rule test a single condition. `postReviewReply` returns early when the normalized message is null and otherwise sends the normalized text. A public `isReplyPostable` applies the same function, so the button state and the send path can never disagree.

The view callback has no method for an invalid reply, and I do not want to invent one here. So a rejected message calls no callback at all. Instead, `postReviewReply` changes from void to boolean: true when the request was started, false when the message was rejected. This stays source compatible. The activity calls it as a statement and keeps compiling with the result ignored, while a future caller can react to false. Calling `showError()` for a blank message would be wrong, because that path reads as a connection failure.

Some examples. With the message "  ありがとうございます\u3000", the present code sends all the padding. The new code sends "ありがとうございます" and returns true. With "\u3000\u3000" or "\n \n", the present code fires a request. The new code returns false, starts no request, and leaves the view untouched. A null message probably fails deep inside the request building today. It now returns false the same way. A message like "Thank you.\n\nSee you again" keeps its inner blank line and loses nothing.

Two behaviours change in ways the caller can notice. Replies with surrounding whitespace are stored trimmed. Since `showReviewReply` displays `body.getReview().getmReply()` from the response, the screen will probably show the trimmed text too. Blank replies silently do nothing unless the caller checks the return value. The task asks for both. `fetchReview`, the success and error handling of the post response, and the image logic are left alone. The header comment of the class gains a sentence about the rule, and the method gets javadoc stating the trimming, the rejection and the meaning of the return value.

For tests, `isReplyPostable` is the easiest place to pin the rule down, since it needs no network. Null, "", " ", "\t\n", "\u3000" and a mix of these should be false. "a", " a ", "\u3000a\u3000" and "a\u3000b" should be true. Through `postReviewReply`, a blank message should return false and touch neither the service nor the callback. A padded message should reach the service trimmed, with inner whitespace, including an inner U+3000 or newline, intact.

One edge case is worth noting. A message made only of other Unicode spaces, such as U+00A0, would still count as text. I am deliberately not widening the class to all Unicode whitespace. That would change behaviour for characters users rarely type, and the two cases covered here are the ones a phone keyboard produces.

@@ -2,7 +2,8 @@
  * Loads a review and posts a reply to it, passing each result or error to the reply view callback.
  * Unlike the review presenter, it shows no loading dialog. Both requests deliver their results on
  * the main thread and are bound until ON_DESTROY. The constructor takes the lifecycle first and
- * the view callback second.
+ * the view callback second. A reply that is empty or made only of whitespace (including
+ * full-width spaces) is never sent; other replies are sent with surrounding whitespace removed.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -22,7 +23,12 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ReviewReplyPresenter {
+    // Leading or trailing ASCII whitespace and full-width (ideographic) spaces around a reply.
+    private static final Pattern SURROUNDING_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private ReviewReplyViewCallback viewCallback;
     private LifecycleProvider lifecycleProvider;
 
@@ -48,9 +54,22 @@
             }, e -> viewCallback.showError());
     }
 
-    public void postReviewReply(final MinneUser minneUser, int reviewId, String replyMessage) {
+    /**
+     * Posts a reply to the review. Leading and trailing whitespace, including full-width spaces,
+     * is removed before the message is sent. A null message, or one with nothing left after
+     * trimming, is not sent and the view callback is not called.
+     *
+     * @return true if the reply request was started, false if the message was rejected
+     */
+    public boolean postReviewReply(final MinneUser minneUser, int reviewId, String replyMessage) {
+        final String normalizedMessage = normalizeReplyMessage(replyMessage);
+
+        if (normalizedMessage == null) {
+            return false;
+        }
+
         Retrofit2Client.getInstance().create(UserOrdersReviewsService.class)
-            .postReviewReply(minneUser.getAuthHeader(), reviewId, replyMessage)
+            .postReviewReply(minneUser.getAuthHeader(), reviewId, normalizedMessage)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.<Response<UserOrdersReviewReplyApiResponse>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(response -> {
@@ -66,6 +85,8 @@
                     viewCallback.showError(response);
                 }
             }, e -> viewCallback.showError());
+
+        return true;
     }
 
     /**
@@ -82,4 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether a reply message would be sent by postReviewReply, so the view can enable or
+     * disable its send action as the user types.
+     */
+    public boolean isReplyPostable(final String replyMessage) {
+        return normalizeReplyMessage(replyMessage) != null;
+    }
+
+    /**
+     * Returns the message without leading and trailing whitespace or full-width spaces, or null
+     * when the message is null or nothing is left after trimming.
+     */
+    private static String normalizeReplyMessage(final String replyMessage) {
+        if (replyMessage == null) {
+            return null;
+        }
+
+        final String trimmed = SURROUNDING_WHITESPACE.matcher(replyMessage).replaceAll("");
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
